The form builder only knows fixed row shapes: one component, two columns or three columns. A form that needs four or more cells in a row, such as label, field, unit and button, cannot be built with it, so callers have to fall back to writing their own GridBagConstraints and redo the inset and anchor rules by hand. I would like rows of any length, with the same spacing and anchoring conventions as the existing rows and a way to say which cells take spare width. The existing row methods should keep laying out exactly as they do today.

Today every row shape is written out in full. addThreeColumns builds three GridBagConstraints by hand. The first is anchored by anchorEast with insets (top, outer, bottom, inner). The middle one has weightx 1.0, fill HORIZONTAL and insets (top, inner, bottom, inner). The last has fill HORIZONTAL, gridwidth REMAINDER and insets (top, inner, bottom, outer). addTwoColumns repeats the same pattern with the first cell spanning two grid columns. The four single-component rows each spell out insets (top, outer, bottom, outer). There is no method for a row with four or more cells, even though the rule is already plain from the three-column case: outer on the two edges, inner between cells, the first cell anchored and not filled, later cells filled, the last one closing the row.

The gap comes from how the class is written. The convention lives only in copies for fixed counts, not in code that can be reused. A caller who wants a fourth cell cannot build it from addThreeColumns, because that method always closes the row with REMAINDER on its third component. The only way out is to call panel.add with hand-made constraints, outside the builder, and copy the inset arithmetic.

I want to add a general row method that takes any number of components. To keep the common case short, one form takes the index of a single growing column. A second form takes one horizontal weight per component, for rows where spare width should be shared. The index form just builds a weight array with a single 1.0 and passes it to the weighted form, so only one loop places cells. For cell i of n, the loop gives fill HORIZONTAL to every cell after the first, gridwidth REMAINDER to the last, weightx from the array, and insets from one private helper. The first cell comes from a second private helper that creates a GridBagConstraints with the anchorEast choice already applied.

The inset helper takes the index and the count. It returns spacing.outer on the left for index 0, spacing.outer on the right for index n - 1, and spacing.inner on every other side, with spacing.top and spacing.bottom as always. For a single cell both sides are outer, which is exactly what addFullWidthRow, addRightAlignedRow, addHorizontallyFilledRow and addFillingRow build today. So those four can call cellInsets(0, 1) instead of their own copies. addTwoColumns and addTwoColumnsDefaultInsets use cellInsets(0, 2) and cellInsets(1, 2), which give the same (top, outer, bottom, inner) and (top, inner, bottom, outer) they construct now. After this, all rows that take no insets from the caller, except addSpacerRow, share one rule.

I also rewrite addThreeColumns to delegate to the general method with growing column 1. Walking through the weighted loop for n = 3 and weights 0, 1, 0 shows it reproduces today's constraints field for field. The first cell gets the anchor, insets (top, outer, bottom, inner), weightx 0, no fill and gridwidth 1. The middle cell gets weightx 1, fill HORIZONTAL, the default anchor and insets (top, inner, bottom, inner). The last gets weightx 0, fill HORIZONTAL, REMAINDER and insets (top, inner, bottom, outer). Making the old method a special case of the new one, rather than keeping two copies side by side, means the three-column row and a general row can never drift apart.

I keep addTwoColumns as its own body and do not route it through the general method. Its first cell has gridwidth 2 so it lines up with the first two cells of three-column rows, and its second cell has no weight. The general method deliberately gives every cell before the last width 1, so folding addTwoColumns into it would change the grid it produces. It only picks up the two helpers. The same goes for addThreeColumnsWithInsets and addTwoColumnsWithInsets: they keep the caller's insets and only get their first cell from the anchor helper. In addTwoColumnsWithInsets I note in the existing comment that it is the two-cell weighted row with weights 0 and 1 but with the caller's insets.

An alternative the file itself suggests is to extend the static addComponentsSpanning. It already loops over any number of components. But it works on an arbitrary container through an explicit layout. It uses RELATIVE for the next-to-last cell, gives all weight to the last cell, applies no insets and ignores anchorEast. Its conventions differ from the instance rows, and changing them would alter what its callers get today. So I leave it alone and give the instance builder its own general row.

Another option is a growing-column index alone, without weights. That covers the common form, but it cannot express a row where two fields share spare width, such as a pair of text fields for minimum and maximum. The weight array covers both, and the index form stays as the convenience.

Now the edge cases. An empty component list has no meaningful row, so the weighted method throws IllegalArgumentException. The index form lets the value -1 through its own range check, so an empty call reaches that same check. A weight array whose length differs from the component count is a caller mistake, and it also throws IllegalArgumentException with both counts in the message. For the index form, -1 means no cell of this row takes spare width, any index from 0 to n - 1 selects a cell, and anything else throws. A single component is legal and lands like a first cell with outer insets on both sides and REMAINDER. If the caller gives the first cell a weight, it still does not fill, because the first cell keeps its preferred size at the anchor. That matches how addThreeColumnsWithInsets treats firstWeight today. I say so in the javadoc.

For an example, take a four-cell row with growing column 1: a label, a field, a unit label and a button. Today there is no builder call for it. Under the new lines the cells get insets (top, outer, bottom, inner), (top, inner, bottom, inner), (top, inner, bottom, inner) and (top, inner, bottom, outer), and weights 0, 1, 0, 0. The last three fill horizontally and only the button closes the row. Adjacent cells are thus separated by twice spacing.inner, the same as in three-column rows. With weights 0, 1, 1 for a label and two fields, the two fields split the spare width evenly while the label stays at its preferred size.

As a second example, addFullWidthRow with spacing.outer of 8 builds insets (top, 8, bottom, 8) before the change. After it, cellInsets(0, 1) returns the same values, since index 0 is both first and last. The anchor WEST, weightx 1 and REMAINDER around that line stay as they are.

Besides the code, comments have to follow. The class header mentions only the fixed rows, and the anchorEast field comment says only the two- and three-column rows read it. Both now need to mention the general rows, since their first cell also reads anchorEast. The existing comment in addThreeColumns stays true and gains a note that it is the general row with the middle column growing.

A test should pin down that addThreeColumns produces the same constraints as before. It can do this by reading GridBagLayout.getConstraints for each component after the call, including anchor with anchorEast both true and false. It should check that a general row of n components gives REMAINDER only to the last, fill HORIZONTAL to all but the first, and the expected outer and inner insets at each position. It should also cover the single-component case, weights landing on the right cells, and the IllegalArgumentException for no components, mismatched weights and an out-of-range growing column. Finally, the single-component rows and addTwoColumns should still yield their present insets.

@@ -2,9 +2,13 @@
  * Appends rows of components to a caller-supplied panel, one method call per row, by building a
  * GridBagConstraints for each cell; the panel is expected to use GridBagLayout already, as nothing
  * here sets a layout. Cells rely on relative placement, so each call puts its components after the
- * previous ones, and its last cell, given gridwidth REMAINDER, closes the row. Insets come from
- * the Spacing: outer on the panel's left and right edges, inner between neighbouring cells, and
- * top and bottom on every cell. The static helpers do the same for any container through an
+ * previous ones, and its last cell, given gridwidth REMAINDER, closes the row. Besides the fixed
+ * two- and three-column rows, a row may hold any number of cells: the first keeps its preferred
+ * size at the anchor set through setAnchorEast, each later one fills its width, and spare width
+ * goes to the cells by weight. Insets come from the Spacing: outer on the panel's left and right
+ * edges, inner between neighbouring cells, and top and bottom on every cell; the rows that take no
+ * insets from the caller all compute them the same way. The static helpers do the same for any
+ * container through an
  * explicit GridBagLayout.
  */
 package obtator.jtscomponents;
@@ -27,8 +31,8 @@
    private final Spacing spacing;
    
    /**
-    * Only the first cell of the two- and three-column rows reads this; the single-component rows
-    * fix their own anchor.
+    * Only the first cell of the multi-column rows (two, three or any number of columns) reads this;
+    * the single-component rows fix their own anchor.
     */
    private boolean anchorEast;
    
@@ -59,21 +63,8 @@
                                JComponent thirdComponent) {
       // The middle cell takes all spare width and fills it, the first keeps its preferred size at
       // the anchor, and the third fills but takes no spare width. Two adjacent cells are separated
-      // by twice spacing.inner.
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = anchorEast ? GridBagConstraints.EAST : GridBagConstraints.WEST;
-      gridBagConstraints.insets = new Insets(spacing.top, spacing.outer, spacing.bottom, spacing.inner);
-      panel.add(firstComponent, gridBagConstraints);
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.weightx = 1.0;
-      gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints1.insets = new Insets(spacing.top, spacing.inner, spacing.bottom, spacing.inner);
-      panel.add(secondComponent, gridBagConstraints1);
-      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints2.insets = new Insets(spacing.top, spacing.inner, spacing.bottom, spacing.outer);
-      panel.add(thirdComponent, gridBagConstraints2);
+      // by twice spacing.inner. This is the general row with the middle column growing.
+      addColumns(1, firstComponent, secondComponent, thirdComponent);
    }
 
    public void addThreeColumnsWithInsets(JComponent firstComponent, JComponent secondComponent,
@@ -84,8 +75,7 @@
                                          double thirdWeight) {
       // Same cell layout as addThreeColumns, but the insets and weights come from the caller, so
       // spare width goes to the columns by the given weights.
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = anchorEast ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+      GridBagConstraints gridBagConstraints = firstCell();
       gridBagConstraints.insets = firstInsets;
       gridBagConstraints.weightx = firstWeight;
       panel.add(firstComponent, gridBagConstraints);
@@ -102,27 +92,104 @@
       panel.add(thirdComponent, gridBagConstraints2);
    }
 
+   /**
+    * Adds a row of any number of components. The first cell keeps its preferred size at the
+    * anchor chosen by setAnchorEast, every later cell fills its width, and only the cell at
+    * growingColumn takes spare width. The first cell gets spacing.outer on its left, the last
+    * spacing.outer on its right, and every other side spacing.inner, so two adjacent cells are
+    * separated by twice spacing.inner. The last cell closes the row. A single component is placed
+    * like a first cell with spacing.outer on both sides.
+    *
+    * @param growingColumn index of the cell that takes all spare width, or -1 so that no cell of
+    *                      this row takes any
+    * @param components    the cells of the row, from left to right
+    * @throws IllegalArgumentException if no component is given or growingColumn is neither -1
+    *                                  nor the index of a component
+    */
+   public void addColumns(int growingColumn, JComponent... components) {
+      if (growingColumn < -1 || growingColumn >= components.length) {
+         throw new IllegalArgumentException("Column " + growingColumn + " is not in a row of "
+               + components.length + " components");
+      }
+      double[] weights = new double[components.length];
+      if (growingColumn >= 0) {
+         weights[growingColumn] = 1.0;
+      }
+      addWeightedColumns(weights, components);
+   }
+
+   /**
+    * Adds a row of any number of components, placed and spaced as by addColumns, but spare width
+    * goes to the cells in proportion to the given weights. The first cell never fills, so a
+    * weight given to it widens its cell while the component stays at its preferred size.
+    *
+    * @param weights    the horizontal weight of each cell, one per component
+    * @param components the cells of the row, from left to right
+    * @throws IllegalArgumentException if no component is given or the number of weights differs
+    *                                  from the number of components
+    */
+   public void addWeightedColumns(double[] weights, JComponent... components) {
+      if (components.length == 0) {
+         throw new IllegalArgumentException("A row needs at least one component");
+      }
+      if (weights.length != components.length) {
+         throw new IllegalArgumentException(weights.length + " weights given for "
+               + components.length + " components");
+      }
+      int count = components.length;
+      for (int i = 0; i < count; i++) {
+         GridBagConstraints constraints = i == 0 ? firstCell() : new GridBagConstraints();
+         if (i > 0) {
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+         }
+         if (i == count - 1) {
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+         }
+         constraints.weightx = weights[i];
+         constraints.insets = cellInsets(i, count);
+         panel.add(components[i], constraints);
+      }
+   }
+
+   /**
+    * Creates the constraints of a row's first cell, anchored as chosen by setAnchorEast.
+    */
+   private GridBagConstraints firstCell() {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = anchorEast ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+      return constraints;
+   }
+
+   /**
+    * Creates the insets of the cell at index in a row of count cells: spacing.outer on the sides
+    * at the panel's edges, spacing.inner between cells, and spacing.top and spacing.bottom.
+    */
+   private Insets cellInsets(int index, int count) {
+      int left = index == 0 ? spacing.outer : spacing.inner;
+      int right = index == count - 1 ? spacing.outer : spacing.inner;
+      return new Insets(spacing.top, left, spacing.bottom, right);
+   }
+
    public void addTwoColumns(JComponent firstComponent, JComponent secondComponent) {
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
       // gridwidth 2 makes the first cell span two grid columns, so it lines up with the first two
       // cells of three-column rows. The second cell has no weightx, so it gets spare width only
       // through columns that other rows weight.
+      GridBagConstraints gridBagConstraints = firstCell();
       gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.anchor = anchorEast ? GridBagConstraints.EAST : GridBagConstraints.WEST;
-      gridBagConstraints.insets = new Insets(spacing.top, spacing.outer, spacing.bottom, spacing.inner);
+      gridBagConstraints.insets = cellInsets(0, 2);
       panel.add(firstComponent, gridBagConstraints);
       GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
       gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints2.insets = new Insets(spacing.top, spacing.inner, spacing.bottom, spacing.outer);
+      gridBagConstraints2.insets = cellInsets(1, 2);
       panel.add(secondComponent, gridBagConstraints2);
    }
    
    public void addTwoColumnsWithInsets(JComponent firstComponent, JComponent secondComponent, Insets firstInsets, Insets secondInsets) {
-      GridBagConstraints firstGridBagConstraints = new GridBagConstraints();
       // Unlike addTwoColumns, the first cell spans a single grid column and the second takes all
-      // spare width.
-      firstGridBagConstraints.anchor = anchorEast ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+      // spare width. This is the two-cell addWeightedColumns row with weights 0 and 1, but with
+      // the caller's insets.
+      GridBagConstraints firstGridBagConstraints = firstCell();
       firstGridBagConstraints.insets = firstInsets;
       panel.add(firstComponent, firstGridBagConstraints);
       
@@ -138,8 +205,7 @@
     * Applies the same edge and between-cell insets as addTwoColumns.
     */
    public void addTwoColumnsDefaultInsets(JComponent firstComponent, JComponent secondComponent) {
-      addTwoColumnsWithInsets(firstComponent, secondComponent, new Insets(spacing.top, spacing.outer, spacing.bottom, spacing.inner),
-            new Insets(spacing.top, spacing.inner, spacing.bottom, spacing.outer));
+      addTwoColumnsWithInsets(firstComponent, secondComponent, cellInsets(0, 2), cellInsets(1, 2));
    }
    
    public void addFullWidthRow(JComponent component) {
@@ -150,7 +216,7 @@
       gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
       gridBagConstraints2.anchor = GridBagConstraints.WEST;
       gridBagConstraints2.weightx = 1;
-      gridBagConstraints2.insets = new Insets(spacing.top, spacing.outer, spacing.bottom, spacing.outer);
+      gridBagConstraints2.insets = cellInsets(0, 1);
       panel.add(component, gridBagConstraints2);
    }
    
@@ -173,7 +239,7 @@
       gridBagConstraints2.anchor = GridBagConstraints.EAST;
       gridBagConstraints2.weightx = 1;
       gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints2.insets = new Insets(spacing.top, spacing.outer, spacing.bottom, spacing.outer);
+      gridBagConstraints2.insets = cellInsets(0, 1);
       panel.add(component, gridBagConstraints2);
    }
 
@@ -184,7 +250,7 @@
       gridBagConstraints2.weightx = 1;
       gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints2.insets = new Insets(spacing.top, spacing.outer, spacing.bottom, spacing.outer);
+      gridBagConstraints2.insets = cellInsets(0, 1);
       panel.add(component, gridBagConstraints2);
    }
 
@@ -195,7 +261,7 @@
       gridBagConstraints2.weighty = 1;
       gridBagConstraints2.fill = GridBagConstraints.BOTH;
       gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints2.insets = new Insets(spacing.top, spacing.outer, spacing.bottom, spacing.outer);
+      gridBagConstraints2.insets = cellInsets(0, 1);
       panel.add(component, gridBagConstraints2);
    }
 
